When removing a charger fails or succeeds, the log only shows a bare "[removeMyCharger] api success" or "api error" line. Nothing says which exception arrived, what its message was, whether the server message was swapped for the app-side "unable to remove during charging" error, or whether the pending-notification flag was posted. The loading stage logs nothing at all. When a removal misbehaves, the log cannot reconstruct what happened. Each stage should log enough to tell what it received and which branch it took. What gets posted to the view model and the notification store must not change.

This consumer handles three stages of one request, chosen by `variant`. Variant 0 calls `showLoading()` and logs nothing. Variant 1 logs a fixed success line, may post TRUE to the store's `pendingLiveData` when its `notifications` are empty, and then posts `Event2(TRUE)` to `listLiveData`. Every other variant casts the object to a `Throwable`, logs a fixed error line, and posts either the original throwable or a new one carrying "app/unable-to-remove-charger-during-charging". The choice depends on `t8.n_2.b` applied to the message and "api/home-charger-session-started".

The gap is that every decision happens silently. The error line never includes the exception class or its message, although the message is what the branch is decided on. Nothing records which of the two errors reached the UI. The success line does not say whether the pending flag was posted. A missing start line means a log cannot show that a request began, which makes a hang before any result hard to spot. The instances are built with variants 0, 1 and 2. The default branch catches every value other than 0 and 1, so logging the variant there also shows when an unexpected stage lands in the error path.

I keep `Logger2.log` with a single string, the only form this class already uses, and the `[removeMyCharger]` prefix so the new lines group with the existing ones. I considered reading the notification store once into a local, but that changes how often `getValue` is called, and the comment there pins that down. So I only add an `else` branch that logs the non-posting case. That branch adds no `getValue` call, and the empty case still reads it twice. I extend the comment to say both outcomes are logged. On success I log the class name of the result instead of the object itself. That avoids printing an arbitrary, possibly large payload, and a null result logs as "null" without throwing.

For the error stage, the first log line now carries the variant, the throwable's class name and its message. Each branch then logs which error it is about to post. The first names the app-side code, the second says the original error is passed through. I describe the first branch only as a match reported by `t8.n_2.b` for "api/home-charger-session-started" and attach no further meaning to that check. The class header also gains a sentence saying each stage writes a `[removeMyCharger]` line.

Edge cases: a null object in the error stage already fails with a NullPointerException on `throwable.getMessage()` inside the condition. The new log line now hits it one line earlier, so the outcome is the same. A throwable with a null message logs "...: null" and then follows whatever `t8.n_2.b` decides, as before. No posted value, return point or order of posts changes. The new log calls sit before the posts they describe, so a failure inside a post still leaves the intent in the log.

Two examples. Variant 2 receives a `java.io.IOException` with message "timeout". Today the log shows only "[removeMyCharger] api error" and the exception is posted. With the change the log shows "[removeMyCharger] api error (variant 2): java.io.IOException: timeout". If `t8.n_2.b` probably reports no match for that pair, the next line is "[removeMyCharger] posting original error", and the same exception is posted. Variant 1 succeeds while the store still holds notifications. Today only "api success" appears. Now the log names the result's class, then "notifications still present, pending flag not posted", then "posting list refresh event". `listLiveData` still receives `Event2(TRUE)` and `pendingLiveData` receives nothing.

A test should feed each variant a value and assert the same posts as today: `showLoading` for 0, `Event2(TRUE)` and the conditional pending flag for 1, and the swapped or original throwable for 2. If the test can capture `Logger2` output, it should also check that the error line contains the class name and message, and that exactly one of the two branch lines appears.

@@ -3,7 +3,8 @@
  * Consumer, with the stage picked by variant. Variant 0 shows loading, 1 handles success and any
  * other value handles an error. On success it may post TRUE to the notification store's
  * pendingLiveData, and it always posts Event2(TRUE) to listLiveData. On failure it swaps one
- * server message for an app-side error before posting it.
+ * server message for an app-side error before posting it. Every stage writes a [removeMyCharger]
+ * line to Logger2 describing what it received and which branch it took.
  */
 package app.charger.ui;
 
@@ -25,19 +26,25 @@
         switch (this.variant) {
             case 0: {
                 ChargerOverviewViewModel overviewViewModel = this.viewModel;
+                Logger2.log("[removeMyCharger] api request started, showing loading");
                 overviewViewModel.showLoading();
                 return;
             }
             case 1: {
                 ChargerOverviewViewModel overviewViewModel = this.viewModel;
-                Logger2.log("[removeMyCharger] api success");
+                Logger2.log("[removeMyCharger] api success, result="
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 hi.k_2 notificationStoreLazy = overviewViewModel.notificationStoreLazy;
                 // notificationStoreLazy is read through getValue twice. pendingLiveData gets TRUE
                 // only when the store's notifications collection is empty; otherwise nothing is
-                // posted to it.
+                // posted to it. Both outcomes are logged.
                 if (((NotificationStore) notificationStoreLazy.getValue()).notifications.isEmpty()) {
+                    Logger2.log("[removeMyCharger] no notifications left, posting pending flag");
                     ((NotificationStore) notificationStoreLazy.getValue()).pendingLiveData.postValue(Boolean.TRUE);
+                } else {
+                    Logger2.log("[removeMyCharger] notifications still present, pending flag not posted");
                 }
+                Logger2.log("[removeMyCharger] posting list refresh event");
                 overviewViewModel.listLiveData.postValue(new Event2(Boolean.TRUE));
                 return;
             }
@@ -46,15 +53,19 @@
                 // Throwable.
                 Throwable throwable = (Throwable) obj;
                 ChargerOverviewViewModel overviewViewModel = this.viewModel;
-                Logger2.log("[removeMyCharger] api error");
+                Logger2.log("[removeMyCharger] api error (variant " + this.variant + "): "
+                        + throwable.getClass().getName() + ": " + throwable.getMessage());
                 // When t8.n_2.b returns true for the message and
                 // "api/home-charger-session-started", the view model gets a new Throwable carrying
                 // "app/unable-to-remove-charger-during-charging" in place of the original.
                 // Otherwise the original throwable is posted unchanged.
                 if (t8.n_2.b(throwable.getMessage(), "api/home-charger-session-started")) {
+                    Logger2.log("[removeMyCharger] message matched api/home-charger-session-started, "
+                            + "posting app/unable-to-remove-charger-during-charging");
                     overviewViewModel.postApiError(new Throwable("app/unable-to-remove-charger-during-charging"));
                     return;
                 } else {
+                    Logger2.log("[removeMyCharger] posting original error");
                     overviewViewModel.postApiError(throwable);
                     return;
                 }
